The badge overview lists every badge in its three groups as one long column. Someone who wants to know how far along a group is, or which badges are still missing, has to read card by card. For signed-in users, each group heading should show how many of its badges are unlocked out of how many there are. They should also be able to switch the list between all badges, only locked ones and only unlocked ones, starting with all. If a group has nothing to show under the chosen view, a short German hint should say so. Signed-out users should see the overview as it is today.

BadgesScreen already works out everything needed to answer "how far am I". The set called unlocked merges the ids from the backend with those earned from the local task and knowledge counts, and is empty when there is no account. The loop over the three groups, however, prints a bare heading through SectionTitle(title) and then one card for every badge. The merged set never yields a number for the group, so the reader has to count by hand.

The need has two halves that belong together. A count in the heading says how many badges are missing, and a way to narrow the list says which ones they are. A count of 3 out of 4 without a filter still sends the user scrolling for the one that is left. A filter without a count hides how much of the group is being left out.

For the count I use the group's own badges and ask for each whether its id is in unlocked. Taking the size of the merged set instead would be wrong, because that set spans all three groups and may also hold backend ids that match no badge in the catalog. Counting inside the group keeps the first number at or below the second. It also makes the heading agree with the filter, since both use the same membership test.

For the filter I want a small private enum with three values, each carrying its German label and, for the locked and unlocked views, the hint for an empty group. It decides whether a badge is accepted and which view comes next. A plain Boolean would cover only two of the three views, and two Booleans would allow a combination that means nothing. Keeping the rule in the enum leaves the loop with one filter call. The control is a single ActionText that shows the current view and moves on when tapped. The file already calls ActionText with a label and a lambda, so no new kind of control is needed, and I need not assume how several of them would fit side by side.

The choice lives in the composable through remember and mutableStateOf, not in ChallengeState. It is a matter of viewing, not of progress, and the comment at the top of the file says both functions only read the two state objects. That stays true, but the comment should mention the count and the local choice. The cost is that the view falls back to all badges when the screen is left or recreated. I think that is right for an overview, since nobody should return later and wonder where half the badges went.

Take a signed-in user and an activity group of four badges, three of them unlocked. Today the heading reads "AKTIVITÄT" and four cards follow. With the change the heading reads "AKTIVITÄT · 3/4", and the initial view still gives four cards. One tap changes the link from "ANZEIGE: ALLE" to "ANZEIGE: GESPERRT" and leaves one card. A second tap gives "ANZEIGE: FREIGESCHALTET" with three cards, and a third returns to all. The heading stays at 3/4 throughout, because it counts the whole group and not the cards on display.

The edge case worth care is a group that ends up empty. If all four are unlocked and the view is set to locked, a heading with nothing beneath it would look like a fault, so the line "Alle Abzeichen dieser Gruppe sind freigeschaltet." appears there. The opposite case, the unlocked view with none earned, gets "Noch kein Abzeichen dieser Gruppe freigeschaltet." The view of all badges has no hint, so a group without any badges would still show only its heading, as it does now.

Without an account the merged set is empty, so a count would read zero for every group and the locked view would equal the full list. Neither tells the visitor anything, so the heading stays the bare title and the link is left out. The account could also turn null while the screen is open with a narrowed view selected. For that reason I derive the effective filter from the account and fall back to all badges. Otherwise a signed-out user could be stuck on the unlocked view with no link to leave it.

A UI test should pin down the heading text for a partly unlocked group, the order of the three views and the return to the first, and that the count does not move when the view does. It should also cover both empty hints, and check that the signed-out screen has neither count nor link. A badge unlocked only through the backend set is a good fixture, because it shows that heading and filter both rest on the merged ids and not on local counts alone. The function's parameters stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows the profile summary and the badge overview. ProfileProgress shows the name and point total
  * of a signed-in account, plus links that open overlays by string key. BadgesScreen adds up the
  * tasks completed so far and merges badge ids sent by the backend with ids earned from local
- * counts. With that merged set it marks each badge in the three groups as unlocked or locked. Both
- * functions only read ChallengeState and KnowledgeState and never write to them.
+ * counts. With that merged set it marks each badge in the three groups as unlocked or locked,
+ * counts the unlocked ones per group and lets signed-in users list only one of the two kinds. That
+ * choice lives in the screen itself; both functions only read ChallengeState and KnowledgeState
+ * and never write to them.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,25 @@
     ActionText("MODERATION", { onOverlay("moderation") })
 }
 
+// The views of the badge list. emptyHint is shown for a group in which no badge fits the view.
+private enum class BadgeListFilter(val label: String, val emptyHint: String?) {
+    ALL("ALLE", null),
+    LOCKED("GESPERRT", "Alle Abzeichen dieser Gruppe sind freigeschaltet."),
+    UNLOCKED("FREIGESCHALTET", "Noch kein Abzeichen dieser Gruppe freigeschaltet.");
+
+    fun accepts(isUnlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        LOCKED -> !isUnlocked
+        UNLOCKED -> isUnlocked
+    }
+
+    fun next(): BadgeListFilter = when (this) {
+        ALL -> LOCKED
+        LOCKED -> UNLOCKED
+        UNLOCKED -> ALL
+    }
+}
+
 @Composable
 internal fun BadgesScreen(account: LocalAccount?, state: ChallengeState, knowledgeState: KnowledgeState, onBack: () -> Unit) {
     // Adds up the sizes of every task collection in completedTasks; for example, collections of 2
@@ -47,6 +70,9 @@
     // Ids from the backend and those earned by the local counts both unlock a badge.
     val unlocked = if (account == null) emptySet() else state.unlockedBadgeIds.value +
         BadgeCatalog.earnedActivityIds(taskCount) + BadgeCatalog.earnedKnowledgeIds(knowledgeState.knowledgeTaskCount.intValue)
+    val selectedFilter = remember { mutableStateOf(BadgeListFilter.ALL) }
+    // Signed-out users have no link to change the view, so they always get the full list.
+    val filter = if (account == null) BadgeListFilter.ALL else selectedFilter.value
     ActionText("‹  ZURÜCK", onBack)
     Spacer(Modifier.height(10.dp))
     ScreenTitle("Abzeichen", "DEINE ERFOLGE")
@@ -61,14 +87,29 @@
             Text("Noch ${requireNotNull(next.threshold) - taskCount} Aufgaben", color = secondaryText, fontSize = 12.sp)
         }
     }
+    if (account != null) {
+        Spacer(Modifier.height(10.dp))
+        // Each tap moves on to the next view and, after the last one, back to all badges.
+        ActionText("ANZEIGE: ${filter.label}", { selectedFilter.value = filter.next() })
+    }
     listOf(
         "AKTIVITÄT" to BadgeCatalog.activity,
         "TIERWISSEN" to BadgeCatalog.knowledge,
         "NATURENTDECKER" to BadgeCatalog.natureExplorer,
     ).forEach { (title, badges) ->
         Spacer(Modifier.height(16.dp))
-        SectionTitle(title)
-        badges.forEach { badge ->
+        // The count covers the whole group, whichever view is chosen; for example, 3 of 4 unlocked
+        // badges give "AKTIVITÄT · 3/4".
+        val unlockedInGroup = badges.count { it.id in unlocked }
+        SectionTitle(if (account == null) title else "$title · $unlockedInGroup/${badges.size}")
+        val shownBadges = badges.filter { filter.accepts(it.id in unlocked) }
+        if (shownBadges.isEmpty()) {
+            filter.emptyHint?.let { hint ->
+                Spacer(Modifier.height(8.dp))
+                Text(hint, color = secondaryText, fontSize = 12.sp)
+            }
+        }
+        shownBadges.forEach { badge ->
             Spacer(Modifier.height(8.dp))
             InfoCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
